JsonConverter decides how every class is written from a closed set of handlers, and any class without special treatment ends up being written as a bean. An application that wants one of its types in another form, say a locale as a short string, has no way to say so and must rework its objects before converting them.

Let applications supply their own serializers at run time, taking precedence over the built-in ones, and withdraw them again. This must be safe while other threads are converting. With none supplied, output stays as it is today.

The choice of output form rests on one private list, filled once in the static block. By the comment on it, the first handler whose canHandle is true and whose serialize returns non-null wins, and BeanHandler comes last because it accepts every class. So any type the earlier handlers decline is treated as a bean, and since the list is private and nothing adds to it afterwards, a caller cannot change that.

The selection rule already suits an extension point, so I keep it and only open the list. A new serializer goes in at index 0. That puts it ahead of the whole built-in sequence, which lets an application override even a type the built-ins treat specially, and BeanHandler stays last without any further care. Appending would be useless, because BeanHandler would answer before the new entry was asked. Among several added serializers the most recent is asked first, which is easy to explain and lets a later, narrower one sit on top of a broader one.

I considered a second overload of toJson taking extra serializers per call. ArrayHandler, CollectionHandler and BeanHandler all call JsonConverter.toJsonValue with just a value for their elements and fields, so a per-call set would be lost one level down unless those handlers changed too. A shared list reaches nested values with no change elsewhere. The price is that a registration applies to the whole process, so there has to be a way to take it back, and removeSerializer does that and reports whether anything was removed.

Once the list can change after class initialisation, a plain ArrayList is no longer good enough: adding an entry while another thread walks it could fail that conversion. CopyOnWriteArrayList fits, since walks are frequent and registrations rare, and a walk in progress simply finishes on the list it began with. A nested value starts its own walk, so a registration made in the middle of a conversion may affect the inner parts only. I accept that, as serializers are normally added at startup.

Opening the list also breaks an assumption in toJson. The Collection branch casts to List, and its comment justifies this by saying that such results come from handlers that return ArrayLists. A supplied serializer may well return a set, and the cast would then throw ClassCastException. Copying the collection into a new ArrayList before building the JSONArray removes the assumption, at the cost of one shallow copy for top-level collections. Elements and their order are the same as before.

Take Locale.CHINA. Under the present lines, unless an earlier handler claims it, it probably reaches BeanHandler and comes out as an object of its properties. With a serializer added that accepts Locale and returns toString(), the converted value is the string zh_CN, and the simple-type branch should quote it, giving "zh_CN" with the quotes. For the second place, take a serializer that returns a LinkedHashSet holding a and b: the old cast would fail on it, while the new copy gives the array ["a","b"].

Some edges belong in the method comment. What a serializer returns is used as it stands, so it must already be a plain value, list or map; it can call toJsonValue for its parts, but calling it for the very value it was given would come straight back to it and never end. Returning null passes the value on to the next handler, as the existing rule says. A null serializer is refused at once, because it would otherwise break every later conversion. Adding the same instance twice takes two removals. It still has to be checked that Serializer is public, since code outside this package can only implement it if so.

A test should add a serializer for a type, check the output both at top level and inside a list, then remove it and check that the earlier output returns. It should also pin that the latest addition wins, that a null result falls through to the built-ins, and that a set result becomes an array. Each test must remove what it adds, because the list is shared.

@@ -1,8 +1,8 @@
 /*
  * Serializes Java objects to JSON text in two steps. It first turns them into plain values, lists
- * and maps, then hands those to the org.json.alipay classes. toJsonValue walks a fixed, ordered
- * list of serializers, and the handlers call back into it for elements and fields, so the
- * conversion recurses through nested structures.
+ * and maps, then hands those to the org.json.alipay classes. toJsonValue walks an ordered list of
+ * serializers, the built-in ones preceded by any that the application has added. The handlers call
+ * back into it for elements and fields, so the conversion recurses through nested structures.
  */
 package com.alipay.json.convert;
 
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alipay.json.util.TypeUtils;
 import org.json.alipay.JSONArray;
@@ -19,9 +20,11 @@
 
     /**
      * Order decides which handler wins: the first one whose canHandle is true and whose serialize
-     * returns non-null. BeanHandler accepts every class, so it must stay last.
+     * returns non-null. BeanHandler accepts every class, so it must stay last; serializers added
+     * later go to the front. The list may change while other threads walk it, hence the
+     * copy-on-write list.
      */
-    private static List<Serializer> serializers = new ArrayList<Serializer>();
+    private static final List<Serializer> serializers = new CopyOnWriteArrayList<Serializer>();
 
     static {
         //最先进行身份处理，然后是简单类型、枚举类型
@@ -38,6 +41,31 @@
         serializers.add(new BeanHandler());
     }
 
+    /**
+     * Adds a serializer in front of all present ones, so it is asked before the built-in handlers
+     * and before any serializer added earlier. It applies to every later conversion, including
+     * nested elements and fields.
+     * <p>
+     * Its serialize method must return a plain value, a collection or a map, which is used as it
+     * stands. It may call toJsonValue for the parts of its value, but not for the value itself,
+     * which would recurse without end. Returning null leaves the value to the next handler.
+     */
+    public static void addSerializer(Serializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("Serializer must not be null");
+        }
+        serializers.add(0, serializer);
+    }
+
+    /**
+     * Takes back one earlier call of addSerializer with the same serializer.
+     *
+     * @return true if the serializer was present
+     */
+    public static boolean removeSerializer(Serializer serializer) {
+        return serializers.remove(serializer);
+    }
+
     public static String toJson(Object object) {
         if (object == null) {
             return null;
@@ -48,9 +76,9 @@
         if (TypeUtils.isSimpleType(jsonValue.getClass())) {
             jsonStr = JSONObject.quote(jsonValue.toString());
         } else if (Collection.class.isAssignableFrom(jsonValue.getClass())) {
-            // Collection results come from the list-building handlers, which return ArrayLists, so
-            // the List cast holds for them.
-            List<Object> jsonList = (List<Object>) jsonValue;
+            // The built-in handlers return ArrayLists, but an added serializer may return any
+            // collection, so copy instead of casting to List.
+            List<Object> jsonList = new ArrayList<Object>((Collection<?>) jsonValue);
             jsonStr = new JSONArray(jsonList).toString();
         } else if (Map.class.isAssignableFrom(jsonValue.getClass())) {
             Map<Object, Object> jsonMap = (Map<Object, Object>) jsonValue;
